When a payment is started with a parameter map that lacks one of the seven WeChat fields, or has a null value for one, the background thread throws and ends quietly. No message is posted, so the progress indicator never goes away and the calling screen never learns that anything happened. The same is true for any other exception raised while the request is built or sent. A payment attempt should always end in a callback. Subclasses should get a separate failure notice with a readable reason, such as which field is missing, and the progress indicator should be hidden in that case too.

Today doFastPay starts a plain Thread. Its runnable calls genFastPayReq, then sendPayReq, then posts a Message with what set to 3 and the boolean from sendReq as obj. handleRealMessage reacts only to what == 3. It hides the progress indicator and hands the boolean to callClientSuccess. The comment inside genFastPayReq already states the weakness: every one of the seven keys must be present, because each line calls parameters.get(key).toString(). A missing key throws a NullPointerException on the worker thread, and "then no message is posted".

The result is a stuck payment. The worker thread has no try block, so the exception reaches the thread's uncaught handler and the runnable never reaches the sendMessage call. handleRealMessage never runs, so hideProgress is never called. The subclass hook never fires, so the screen that started the payment has no signal of any kind. The same silent ending follows from anything else that throws on that thread, including a null map or an exception from inside msgApi.

Take a map that holds appId, partnerId, prepayId, packageValue, nonceStr and timeStamp but no sign. Under the present lines the first six assignments succeed, parameters.get("sign") returns null, and toString throws. Nothing is sent to WeChat and no message reaches the handler. A map where "sign" is present but mapped to null behaves exactly the same, because get returns null either way.

What I want is for every call to doFastPay to end in exactly one callback on the handler's thread. The success path must stay as it is: message 3, hideProgress, then callClientSuccess with the result of sendReq. Callers override callClientSuccess in an anonymous subclass, and a false from sendReq still has to arrive there as false. The failure path is new. It means the request could not be built or handed to the SDK at all, which differs from sendReq returning false, so it should not be squeezed into the same boolean.

That is why I am adding a second overridable hook, callClientFailure(String reason), with an empty body just like callClientSuccess. Existing subclasses compile unchanged and simply ignore failures until they override it. I considered calling callClientSuccess(false) on failure instead. That would blur two different outcomes and give the caller no reason to show. Throwing from doFastPay is not possible either, because the problem shows up on the worker thread after doFastPay has already returned.

The failure goes through the same PayWeakHandler as the success result, as a message with what == 4 and the reason string as obj. The callback then runs on the same thread the success callback uses today, and the handler's weak reference behaviour stays the same for both paths. I also give the two codes named constants, MSG_PAY_SENT and MSG_PAY_FAILED. The bare 3 shows up in two places today, and a second code next to it would make the numbers easy to mix up. MSG_PAY_SENT keeps the value 3, so anything else that posts or checks 3 probably keeps working. handleRealMessage gets an else-if branch for the failure code that also calls hideProgress before the hook. The indicator then disappears on both paths.

I want a missing key to produce a precise reason, not an exception text. So the seven key names go into a REQUIRED_KEYS array, and a findMissingKey helper returns the first one whose value is null, or null when all are present. It checks get(key) == null rather than containsKey, because a key that is present but mapped to null breaks toString in the same way. I check only for null. An empty string passes toString without trouble today and is sent as it is, and I do not want to change what complete maps produce. The check runs before genFastPayReq, so genFastPayReq itself stays a plain field copy. Its comment has to change, because the warning about a throw with no message will no longer be true. The new comment says that doFastPay has already checked the keys.

Around the whole body of the runnable I put a try that catches RuntimeException. The key check runs inside that try, so a null map, which makes findMissingKey throw a NullPointerException, also ends in a failure callback and does not kill the thread. The same holds for any runtime exception from registerApp or sendReq in sendPayReq. On a caught exception I log it with Log.e, in the same way init already logs. The reason passed on is "pay request failed: " followed by e.toString(). I use toString and not getMessage because a NullPointerException often has no message, and the class name at least says what went wrong. The missing-key case returns early with "missing pay parameter: " plus the key name. The success message is still built and posted only after genFastPayReq and sendPayReq have both returned normally. sendMessage for the success case sits outside the try, so a failure message can never follow a success message for the same call.

Under the new lines, the map without sign produces a single message with what 4 and obj "missing pay parameter: sign". The handler calls hideProgress and then callClientFailure with that string. sendReq is never called, so WeChat is not opened with a half-filled request. A complete map still produces message 3, hideProgress, and callClientSuccess with whatever sendReq returned, exactly as now. For a null map, findMissingKey throws inside the try. The handler then receives what 4 with a reason that begins "pay request failed: java.lang.NullPointerException".

I leave the missing-WeChat case as it is. When WeChat is not installed the request is still attempted, and whatever sendReq returns still goes to callClientSuccess. Callers already check msgApi.isWXAppInstalled() themselves before they pay, so pushing that case into the failure hook would change what they receive today. APP_ID handling, registerApp and the second registration in sendPayReq also stay as they are. The header comment of the class needs one more sentence to describe the failure message and the new hook, since it currently describes only message 3.

A test should pin down four things. A map missing any single required key, and a map with a null value for a key, each lead to exactly one failure callback naming that key and no success callback. A complete map still leads to exactly one success callback carrying the sendReq result. A null map leads to a failure callback and not a dead thread. Each of these cases should also confirm that hideProgress runs, because that is the visible symptom of the current gap.

@@ -2,7 +2,10 @@
  * Sends a WeChat Pay request through the WeChat SDK. init creates the IWXAPI and registers the app
  * id when WeChat is installed. doFastPay then builds a PayReq from the parameter map on a worker
  * thread, sends it, and posts the send result as message 3. On that message, handleRealMessage
- * hides the progress indicator and passes the result to callClientSuccess. APP_ID is static, so
+ * hides the progress indicator and passes the result to callClientSuccess. If a required parameter
+ * is missing or building or sending the request throws, message 4 is posted instead, carrying a
+ * reason; handleRealMessage then hides the progress indicator and calls callClientFailure. APP_ID
+ * is static, so
  * every instance shares the last value set through setKeyAndID.
  */
 package com.alrara.sdk.pay.impl;
@@ -23,6 +26,14 @@
 class AbstractWeiXinPay extends AbstractPay {
 
     private static String APP_ID = "";
+
+    private static final int MSG_PAY_SENT = 3;
+
+    private static final int MSG_PAY_FAILED = 4;
+
+    private static final String[] REQUIRED_KEYS = {
+            "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
 
     public IWXAPI msgApi;
 
@@ -64,14 +75,35 @@
 
     }
 
+    /**
+     * Hook for subclasses that receives the reason a payment request could not be built or sent,
+     * such as a missing parameter; the base version does nothing. callClientSuccess is not called
+     * for that attempt.
+     */
+    public void callClientFailure(String reason) {
+
+    }
+
     public void doFastPay(final Map<String, Object> parameters) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayReq payReq = genFastPayReq(parameters);
-                boolean res = sendPayReq(payReq);
+                boolean res;
+                try {
+                    String missingKey = findMissingKey(parameters);
+                    if (missingKey != null) {
+                        postFailure("missing pay parameter: " + missingKey);
+                        return;
+                    }
+                    PayReq payReq = genFastPayReq(parameters);
+                    res = sendPayReq(payReq);
+                } catch (RuntimeException e) {
+                    Log.e("doFastPay", "pay request failed", e);
+                    postFailure("pay request failed: " + e.toString());
+                    return;
+                }
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = MSG_PAY_SENT;
                 msg.obj = res;
                 handler.sendMessage(msg);
             }
@@ -81,18 +113,20 @@
     }
 
     protected void handleRealMessage(Message msg) {
-        if (msg.what == 3) {
+        if (msg.what == MSG_PAY_SENT) {
             boolean res = (Boolean) msg.obj;
             hideProgress();
             callClientSuccess(res);
+        } else if (msg.what == MSG_PAY_FAILED) {
+            hideProgress();
+            callClientFailure((String) msg.obj);
         }
     }
 
     private PayReq genFastPayReq(Map<String, Object> parameters) {
         PayReq req = new PayReq();
 
-        // All seven keys must be present: a missing one makes toString throw on the worker thread,
-        // and then no message is posted.
+        // doFastPay has already checked REQUIRED_KEYS, so every get below returns a non-null value.
         req.appId = parameters.get("appId").toString();
         req.partnerId = parameters.get("partnerId").toString();
         req.prepayId = parameters.get("prepayId").toString();
@@ -104,6 +138,22 @@
         return req;
     }
 
+    private String findMissingKey(Map<String, Object> parameters) {
+        for (String key : REQUIRED_KEYS) {
+            if (parameters.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void postFailure(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
     private boolean sendPayReq(PayReq req) {
         // Registers again before sending, so an id set through setKeyAndID after init is the one
         // used.
